Picking a photo from a removable SD card through the system file picker gives no file path, because external storage documents are only resolved for the primary volume. Documents on any other mounted volume should resolve to their real path, so that those photos can be opened like ones in internal storage. Primary volume results must stay as they are, and a volume that is not mounted should still give null.

External storage documents carry an id made of a volume and a relative path. `getFilePathFromUri` handles only one kind of volume today: `primary:rel` is joined to `Environment.getExternalStorageDirectory()`, and the KDoc says outright that non-primary volumes return null. An SD card document has the volume's UUID in place of `primary`, so it never gets a path. `MainActivity` passes picked URIs to this method, so a photo on a card probably cannot be opened there.

The missing piece is a mapping from volume id to mount point. Building `/storage/<id>` by hand would be shorter, but it hard-codes a mount layout and returns a path even for a card that is no longer there. `context.getExternalFilesDirs(null)` asks the platform instead and returns one app folder per available volume, typically `/storage/1A2B-3C4D/Android/data/<package>/files`. Cutting that at `/Android/data/` leaves the volume root, whose last segment is the id to compare. Copying the content into the cache, as the download branch does, would also work, but it duplicates a file that already has a usable path. I put the lookup in its own `getVolumeRoot` function, so the branch stays short and the matching can be tested without a document provider.

With that card mounted, `1A2B-3C4D:DCIM/a.jpg` gives null under the present lines. Under the new ones, `getVolumeRoot` returns `/storage/1A2B-3C4D` and the result is `/storage/1A2B-3C4D/DCIM/a.jpg`. For `primary:DCIM/a.jpg` the existing return runs before the new lookup, so its result is still the storage root followed by `/DCIM/a.jpg`.

A few inputs need care. `getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so those are skipped. An id whose volume is not found still ends in null, and so does a bare `1A2B-3C4D:`, because the volume root is not a file to open. I take everything after the first colon as the relative path, so a further colon in a file name does not cut the new result short. One side effect is that the platform may create the app's own folder on the card when the directories are requested. The returned path is also not checked for readability; whether the app may read it depends on storage permissions, just as for the primary path.

The KDoc has to change too, since its last sentence about non-primary volumes would become false. A test should use a `ContextWrapper` that overrides `getExternalFilesDirs` to return a primary folder, a null entry and a card folder. It should check that the card id yields the card root and that an unknown id yields null. A second test on `getFilePathFromUri` should pin the full card path, the unchanged primary path, and null for a card id with nothing after the colon.

@@ -701,12 +701,31 @@
     }
 
     /**
+     * Finds the root folder of a mounted volume, such as an SD card, from the id used in external
+     * storage documents. The app's own folder on each volume looks like
+     * /storage/1A2B-3C4D/Android/data/<package>/files, so the part before /Android/data/ is the
+     * root and its last segment is the id. Returns null when no available volume matches.
+     */
+    fun getVolumeRoot(context: Context, volumeId: String): File? {
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            // an entry is null while its volume is unavailable
+            val path = filesDir?.absolutePath ?: continue
+            val root = File(path.substringBefore("/Android/data/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Resolves a URI to a filesystem path by document authority, then by scheme. External storage
      * documents map "primary:rel" onto the storage root, so "primary:DCIM/a.jpg" becomes
-     * <root>/DCIM/a.jpg. Download documents use the raw: path, the _data column of a download
+     * <root>/DCIM/a.jpg, and any other volume id onto the root found by getVolumeRoot. Download
+     * documents use the raw: path, the _data column of a download
      * table, or a cache copy. Media documents query MediaStore by _id. Other content URIs return
      * _data or the URI with a fixed suffix, and file URIs return their path. Anything else,
-     * including non-primary volumes, returns null.
+     * including volumes that are not mounted, returns null.
      */
     @JvmStatic
     fun getFilePathFromUri(context: Context, uri: Uri): String? {
@@ -722,6 +741,14 @@
                     )
                 ) {
                     return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                }
+
+                // A removable volume has its own id in place of "primary". The volume root itself,
+                // with nothing after the colon, is not a file and stays unresolved.
+                val relativePath = docId.substringAfter(':', "")
+                val volumeRoot = getVolumeRoot(context, split[0])
+                if (volumeRoot != null && relativePath.isNotEmpty()) {
+                    return File(volumeRoot, relativePath).absolutePath
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
